The color swatch row in the photo editor has no idea which color is current. Touching a swatch only forwards the color to the listener. Nothing marks that swatch as chosen, so the row cannot show the active color. Screens that open with a color already applied also have no way to preselect it or to read the choice back later.

The row should keep track of the selected color and flag the matching swatch view as selected, so the item layout can style it. Callers should be able to set, read and clear the selection, even before the swatches finish loading. Setting it from code should not fire the listener.

Today the adapter builds the row in doInBackground. It inflates one FrameLayout per palette entry, tints the inner ImageView with the parsed color, and attaches a ViewTouchListener that forwards that color to colorSelectListener. Once the touch is forwarded, the adapter keeps nothing. It holds no reference to the swatch views after onPostExecute adds the row to swatchContainer, and it has no field for the current color. Callers only ever get a one-way stream of onColorSelected calls.

Both callers create the adapter and then register a listener. They have no way to tell it which color is already in effect, and the swatch the user last touched looks no different from the others.

I want a selection state in the adapter: the color itself plus a flag saying whether anything is selected. The flag matters because the adapter would otherwise need a sentinel color, and any int is a legal color. Colors from Color.parseColor on a six-digit entry are always opaque, so 0 would happen to work as a sentinel. Still, setSelectedColor accepts any int from a caller, so an explicit boolean is clearer. getSelectedColor's value is only meaningful while hasSelectedColor is true, and I say so in the Javadoc.

For the visual side, I use View.setSelected on each swatch's FrameLayout. I considered re-tinting or adding a border through tintSwatch, but that would hard-code a look into the adapter and would have to undo itself for the previously selected swatch. The selected state is the standard Android hook. The item_color layout can pick it up with a state-list background or foreground. If it has none yet, setSelected is harmless and the state is still tracked. Only View and FrameLayout methods are needed, so there are no new imports.

The swatch views must be kept somewhere. doInBackground already shares the row with onPostExecute through a field of the anonymous TaskListener, so I add two more fields there in the same way: an array of item views and an array of their colors, both sized from AppConstants.colorPalette.length. I copy them into the adapter's swatchItems and swatchColors fields only in onPostExecute, then apply the selection before the row is added. The adapter's fields therefore stay null until the row is attached, which probably happens on the UI thread, and the background pass never writes state that setSelectedColor reads. applySelection simply returns while swatchItems is null.

This is what makes preselection work before loading finishes. The constructor starts the load immediately, so a caller that calls setSelectedColor right after construction will almost always be early. The color and flag are stored, and onPostExecute applies them once the swatches exist.

The touch handler now calls markSelected(color) before notifying the listener. The listener therefore sees a consistent state if it asks getSelectedColor during onColorSelected. The existing comment says that with no listener, touches are ignored. That becomes false because the selection still moves, so I rewrite it. setSelectedColor deliberately does not call the listener. It mirrors state the caller already knows, and echoing it back would make a screen re-apply its own color. clearSelection drops the flag and deselects every swatch.

Two examples. For a palette entry "FFCDD2", parseColor gives 0xFFFFCDD2. Today, touching that swatch calls onColorSelected(0xFFFFCDD2) and nothing else changes. With the new code, that FrameLayout becomes selected, any previously selected swatch is deselected, hasSelectedColor returns true and getSelectedColor returns 0xFFFFCDD2, and then the listener is called as before. If a caller instead calls setSelectedColor(0xFFFFCDD2) before the load completes, nothing visible happens at first. onPostExecute then marks that swatch selected as the row is attached, and the listener is not invoked.

For edge cases, matching is exact on the full int, alpha included. setSelectedColor(0x80FFCDD2) therefore highlights nothing, though getSelectedColor still reports that value. I think that is correct: the color is in effect, it just is not in the palette. If the palette ever contains the same hex twice, both swatches are marked, which fairly reflects that they represent the same color. cancelLoading is unchanged. If the task is cancelled before onPostExecute, swatchItems stays null and the selection calls keep working on state alone. Existing callers compile and behave as before, apart from the swatch views now carrying a selected state after a touch.

A test should pin down several things. A setSelectedColor call made before loading completes must be applied once the row attaches. A touch must move the selection to that swatch and clear it on the previous one before the listener runs. setSelectedColor must not call the listener. clearSelection must leave no swatch selected and must make hasSelectedColor false. A non-palette color must be reported back but must highlight nothing.

@@ -34,6 +34,14 @@
     private BackgroundTask loadTask;
     private int swatchMargin = 0;
     private LinearLayout swatchContainer;
+    /**
+     * The swatch item views and their colors, index for index. Filled in onPostExecute, so both
+     * stay null until the row is attached to the container.
+     */
+    private FrameLayout[] swatchItems;
+    private int[] swatchColors;
+    private int selectedColor = 0;
+    private boolean hasSelection = false;
 
     public interface OnColorChangeListener {
         void onColorSelected(int color);
@@ -53,13 +61,17 @@
     private void loadColorSwatches() {
         AdManager.getInstance().runInBackground(new TaskListener() {
             // Built in doInBackground and attached to the container in onPostExecute, so the two
-            // callbacks share it through this field.
+            // callbacks share them through these fields.
             LinearLayout row = null;
+            FrameLayout[] items = null;
+            int[] colors = null;
 
             @Override
             public void doInBackground(boolean isInBgThread) {
                 int total = AppConstants.colorPalette.length;
                 row = (LinearLayout) View.inflate(activity, R.layout.layout_linearlayout, null);
+                items = new FrameLayout[total];
+                colors = new int[total];
                 for (int i = 0; i < total; i++) {
                     FrameLayout itemSwatch = (FrameLayout) View.inflate(activity, R.layout.item_color, null);
                     row.addView(itemSwatch);
@@ -68,12 +80,17 @@
                     // "#FFCDD2". parseColor then gives an opaque color and throws
                     // IllegalArgumentException on malformed input.
                     final int color = Color.parseColor("#" + AppConstants.colorPalette[i]);
+                    items[i] = itemSwatch;
+                    colors[i] = color;
                     tintSwatch(swatch, color);
                     AdManager.getInstance().setTouchListener(itemSwatch, new ViewTouchListener() {
                         @Override
                         public void onTouch(View view, MotionEvent event) {
-                            // Looked up on each touch, so a listener set after construction is
-                            // still used. With none set, touches are ignored.
+                            // The touched swatch becomes the selected one before the listener is
+                            // told, so the listener can read it back. The listener is looked up on
+                            // each touch, so one set after construction is still used. With none
+                            // set, only the selection changes.
+                            markSelected(color);
                             if (colorSelectListener != null) {
                                 colorSelectListener.onColorSelected(color);
                             }
@@ -84,6 +101,10 @@
 
             @Override
             public void onPostExecute(BackgroundTask loadTask) {
+                swatchItems = items;
+                swatchColors = colors;
+                // Applies a selection made before the swatches existed.
+                applySelection();
                 swatchContainer.addView(row);
             }
         }, new TaskRegistrar() {
@@ -113,4 +134,43 @@
             loadTask.cancel(true);
         }
     }
+
+    /**
+     * Marks the swatch with exactly this color as selected, without notifying the listener. May be
+     * called before loading finishes; the selection is applied once the swatches exist.
+     */
+    public void setSelectedColor(int color) {
+        markSelected(color);
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        applySelection();
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelectedColor() returns true.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void markSelected(int color) {
+        selectedColor = color;
+        hasSelection = true;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (swatchItems == null) {
+            return;
+        }
+        for (int i = 0; i < swatchItems.length; i++) {
+            swatchItems[i].setSelected(hasSelection && swatchColors[i] == selectedColor);
+        }
+    }
 }
